The gold supplier list loads once, when the fragment first comes up. After that it only reloads if the user taps the empty layout. If the first load fails and the user switches away and comes back, the error stays on screen. A list that was loaded long ago is never updated when the fragment is shown again. Every tap on the empty layout also fires a new request, even while one is still running.

Wanted behaviour:
- When the fragment becomes visible again, reload the list if no load has succeeded yet or the data is old.
- Keep the rows already on screen during that reload, and keep them if the reload fails.
- Never start a second request while one is in flight.

The fragment has only two triggers for a load. The first is the runnable that `initData` posts to a `Handler`: it sets the empty layout to `NETWORK_LOADING` and calls `requestData`. The second is the click listener on `mEmptyLayout`, which does the same two things. `onHiddenChanged` reacts to the fragment becoming visible, but all it does today is re-tint the status bar. That means a fragment that is hidden and shown again, which is the normal case when it sits behind show/hide transactions, keeps whatever state its one load left behind.

The existing comment says a tap retries "in any state of the empty layout". That includes the loading state. So two quick taps while the first request is in flight send two identical requests. Both replies then go through the shared `mScData` callback and `parserListData`, and each one overwrites the adapter and the overlay.

I want the fragment to know a little about its own load state, so three fields sit next to the adapter:
- `mIsLoading` is true while a request is running.
- `mHasData` is true once a successful reply has put at least one supplier into the adapter.
- `mLastLoadTime` holds the `SystemClock.elapsedRealtime()` of the last successful reply, and stays 0 until one arrives.

I use elapsed realtime rather than wall-clock time so a change of the device clock cannot make the list look fresh or stale. `SystemClock` comes from `android.os`, which the file already imports from, so the import is the only new dependency. The staleness limit is a private constant of five minutes.

Both existing triggers and the new one should go through a single entry point, `loadData(boolean showLoading)`. It returns at once when `mIsLoading` is set. Otherwise it sets the flag, shows the loading overlay only when asked, and calls the unchanged `requestData`. The posted runnable and the empty layout's click listener both call `loadData(true)`, so their visible behaviour is unchanged apart from the duplicate guard. I keep `requestData` as it is because it is the one place that builds the parameters and names the URL, and there is no reason to touch that.

For the re-show case, `onHiddenChanged` calls `loadData(!mHasData)` when `needsRefresh()` holds. `needsRefresh()` is true when `mLastLoadTime` is 0, meaning no load has succeeded yet, or when the elapsed time since the last success is at least the five-minute limit.

Passing `!mHasData` as the flag means:
- A fragment still showing the error or no-data overlay goes back to the loading overlay.
- A fragment showing real rows reloads quietly underneath them.

I also check `mEmptyLayout != null` there. `onHiddenChanged` can in principle arrive before `onActivityCreated` has bound the views, and `loadData` touches the overlay.

Failure handling needs one change so the quiet reload makes sense. Today `onError`, the `success == false` branch and the catch block all set `NETWORK_ERROR` unconditionally, which would cover a perfectly good list with an error screen. I gather those three into `showLoadError()`. It sets `NETWORK_ERROR` only when `mHasData` is false, so rows from an earlier success stay visible and the overlay stays hidden. The `success == false` branch still hands the reply to `CommonMethod.handleApiException` exactly as before, so any shared handling there still happens.

`mIsLoading` must be cleared on every path out of a request, and there are two:
- `onError` clears it first.
- `parserListData` clears it before its `try`, so a parse exception cannot leave the guard stuck.

On success, `mHasData` becomes `list != null && list.size() > 0` and `mLastLoadTime` is stamped before the overlay is set. An empty `items` array is still a successful, authoritative answer. It clears the rows and shows `NODATA` exactly as today, and it stamps the time so the empty result is not re-fetched on every show within the interval.

Some sequences to check.

On first start, `onActivityCreated` runs and the posted runnable fires `loadData(true)`. If the fragment is shown again before that runnable runs, `onHiddenChanged` fires `loadData(true)` first, because `mLastLoadTime` is 0 and `mHasData` is false. The runnable then finds `mIsLoading` already set and returns. So one request goes out, not two. In that ordering the loading overlay is still set, by the `onHiddenChanged` call, and the reply sets the final state as before.

A tap during loading now simply does nothing until the reply arrives. Given that a request is already in flight, that is the intended retry semantics.

Example values. Suppose the first request fails with a network error:
- Today, the error overlay stays forever unless the user taps it.
- Under the new lines, `mLastLoadTime` is still 0. The next time the fragment is shown, `needsRefresh()` is true and `loadData(true)` shows the loading overlay and requests again.

Now suppose a load returns three suppliers at elapsed time T:
- Shown again at T + 120000 ms, the difference 120000 is below the 300000 ms limit, so no request is made.
- Shown again at T + 360000 ms, 360000 is at least 300000, so `loadData(false)` reloads while the three rows stay on screen.
- If that reload hits `onError`, `mHasData` is true, so no error overlay appears and the three rows remain.
- If it returns two suppliers, the adapter shows two and the time is re-stamped.

I considered refreshing on every re-show unconditionally. That would send a request each time the user flips back to this screen, which is wasteful for a list that changes rarely. I also considered re-fetching only after failures, but that would never pick up new suppliers in a long session. The time limit covers both cases, and never having succeeded counts as stale.

A failure after an earlier success leaves `mLastLoadTime` at its old value. The next re-show after the limit tries again, and the rows stay meanwhile.

Comments that the change makes false need mending:
- The one on the click listener claims a tap in any state retries the load. It now says a tap during a running request is ignored.
- The notes in `parserListData` say a bad reply "shows the error state". They now say it reports a failed load, which only shows the error when there are no rows.
- The comment on `onHiddenChanged` gains a line about the reload.

The class header comment describes the overall flow and is not in the changed regions. It stays broadly true, since the callback still sets no-data, hidden or error.

A test should pin down these cases:
- Re-showing within the interval sends no request, and re-showing after it sends exactly one.
- Two rapid `loadData(true)` calls produce one request.
- After a successful non-empty load, an `onError` or `success: false` reply leaves the empty layout hidden.
- With no data, the same replies still show `NETWORK_ERROR`.
- `mIsLoading` is false again after a reply whose body is not JSON.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     private EmptyLayout mEmptyLayout;
     private RecyclerView mRvMain;
     private GoldSupAdapter mGoldSupAdapter;
+    // A list older than this is reloaded when the fragment is shown again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean mIsLoading;
+    // True once a successful reply has put at least one supplier in the adapter.
+    private boolean mHasData;
+    // SystemClock.elapsedRealtime() of the last successful reply, 0 while there has been none.
+    private long mLastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,20 +109,51 @@
         // reply comes back asynchronously through mScData.
         mHandler.post(()->{
             // loading
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData();
+            loadData(true);
         });
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(v->{ popBack(null);});
 
-        // A tap in any state of the empty layout retries the load: it shows loading again and
-        // repeats the request.
+        // A tap on the empty layout retries the load: it shows loading again and repeats the
+        // request. A tap while a request is still running is ignored.
         mEmptyLayout.setOnLayoutClickListener(v->{
+            loadData(true);
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running. With showLoading the empty layout shows
+     * the loading state; without it the rows already on screen stay visible during the reload.
+     */
+    private void loadData(boolean showLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData();
-        });
+        }
+        requestData();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load stay on screen; only an empty list shows the error.
+        if (!mHasData) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     private void requestData() {
@@ -126,7 +166,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // network error
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mIsLoading = false;
+            showLoadError();
         }
 
         @Override
@@ -136,10 +177,11 @@
     };
 
     private void parserListData(String response) {
+        mIsLoading = false;
         try {
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(response);
-            // A missing or non-boolean "success" throws, so the catch shows the error state.
+            // A missing or non-boolean "success" throws, so the catch reports a failed load.
             boolean isSuccess = jsonObject.getBoolean("success");
             Gson gson = new Gson();
             if (isSuccess) {
@@ -148,6 +190,8 @@
                 // "items": [] gives an empty list and then the NODATA state.
                 List<GoldSupBean> list = gson.fromJson(items, new TypeToken<List<GoldSupBean>>(){}.getType());
                 mGoldSupAdapter.updata(list);
+                mHasData = list != null && list.size() > 0;
+                mLastLoadTime = SystemClock.elapsedRealtime();
 
                 if(list == null || list.size() == 0) {
                     // no data
@@ -157,14 +201,14 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
             } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // A reply with success false shows the error state and hands the reply object to
+                showLoadError();
+                // A reply with success false reports a failed load and hands the reply object to
                 // the shared API error handling.
                 CommonMethod.handleApiException(getMyActivity(), jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadError();
         }
     }
 
@@ -191,6 +235,11 @@
         // hidden.
         if (!hidden){
             setStatusBar();
+            // Reload a list that never loaded or has gone stale; rows already loaded stay
+            // visible until the new reply arrives.
+            if (mEmptyLayout != null && needsRefresh()) {
+                loadData(!mHasData);
+            }
         }
 
         super.onHiddenChanged(hidden);
